The "加汉字" option accepts exactly one character, so a user cannot cast with a short word or name. I'd like it to accept several characters, as many as the saved tag can hold. Their stroke counts should be added together, and any character missing from the stroke table should be named.

When SpnAdd is on position 1, GuaTime trims the input and rejects anything whose length is not exactly 1 with "请输入一个汉字". It then passes that single character to HanZiKu.SearchWord. A result of 0 gives the "找不到…这个汉字的笔划" toast; any other value becomes nAdd. Casting numbers by the strokes of a whole word is a common practice, but today the only way to do it is to count the strokes by hand and switch to "加数字".

The limit on length comes from storage, not from the casting. On success ChangeTimeGua copies the trimmed text into m_timeGua.chTag with getChars, which throws if the text is longer than the array. So the upper bound should be m_timeGua.chTag.length itself, which is probably five judging by how the tag is cleared, rather than a separate constant that could drift from the record. I check the length in GuaTime, before ChangeTimeGua ever runs, so an over-long entry still ends as a toast and the dialog stays open. The restore path in onCreate already trims chTag into EdtIn, so a stored multi-character tag comes back unchanged.

Each character is looked up on its own with substring(i, i+1), and the counts are summed into nAdd. If any lookup returns 0, the toast names that character, not the whole word, so the user knows which one to replace. An empty field now gets "请输入1至N个汉字" (N being the tag length) in place of "请输入一个汉字". A space inside the word is not trimmed, so it is looked up and reported as not found. That is acceptable and matches what a lone unknown character does today. The loop variable i is declared in the block, as the digit branch already does, so it does not clash with the later declaration in the method.

For "天" the result is the same as now: nAdd is that character's stroke count. For "天地" the present code toasts "请输入一个汉字" and returns false. With the change, nAdd becomes the sum of the two lookups, and the moving line, and in styles 0 and 1 the lower part, shift by that sum exactly as a typed number would. A test should pin down three things: a single character keeps its old count, two known characters give the sum, and a string longer than chTag is rejected without reaching ChangeTimeGua.

@@ -670,18 +670,25 @@
 			else if (SpnAdd.getSelectedItemPosition() == 1)
 			{	// 1:加汉字
 				String strhz = EdtIn.getText().toString().trim();
-				if (strhz.length() != 1)
-				{
-					Toast.makeText(this, "请输入一个汉字", Toast.LENGTH_LONG).show();
+				// Up to chTag.length characters are accepted, so ChangeTimeGua can store them all.
+				if (strhz.length() < 1 || strhz.length() > m_timeGua.chTag.length)
+				{
+					Toast.makeText(this, "请输入1至" + m_timeGua.chTag.length + "个汉字", Toast.LENGTH_LONG).show();
 					return false;
 				}
-				// The character is looked up in HanZiKu; 0 means it was not found, and any other
-				// value becomes the added number.
-				nAdd = HanZiKu.SearchWord(strhz);
-				if (nAdd == 0)
-				{
-					Toast.makeText(this, "找不到“" + strhz + "”这个汉字的笔划", Toast.LENGTH_LONG).show();
-					return false;
+				// Each character is looked up in HanZiKu; 0 means it was not found, and the
+				// stroke counts of all characters are summed into the added number.
+				nAdd = 0;
+				for (int i=0; i<strhz.length(); i++)
+				{
+					String strOne = strhz.substring(i, i+1);
+					int nStroke = HanZiKu.SearchWord(strOne);
+					if (nStroke == 0)
+					{
+						Toast.makeText(this, "找不到“" + strOne + "”这个汉字的笔划", Toast.LENGTH_LONG).show();
+						return false;
+					}
+					nAdd += nStroke;
 				}
 			}
 
